The login-gated link test listens on the default EventBus but stops listening only when every check passes, so one failure leaves the test instance subscribed in later tests. It also never checks that a logged-in user's jump posts no login event. The test should always stop listening, fail clearly when the expected event is missing, and catch an unwanted login prompt after login.

The test registers itself on the default EventBus, jumps once while logged out, logs in, jumps again and unregisters in its last statement. Any assertion that throws in between skips that statement. The default bus is a process-wide singleton, so a failed run leaves this instance held by it and still receiving every LoginEvent posted afterwards. JUnit builds a fresh instance per test method, so the leftover one would not overwrite another test's field, but it is still a subscriber that nobody asked for, and it exists exactly when someone is trying to understand a failure.

The second weakness is the login field itself. After the logged-out checks it holds the event with status 2, and nothing clears or reads it again. Suppose the logged-in jump opens AgreementActivity and also posts another status 2 event: today the field is silently replaced, the title and loaded URL still match, and the test passes although the user would be asked to log in again. With the field set to null before that jump and asserted null right after it, the same behaviour fails. For a correct jump the field stays null and the remaining checks run as they do now.

The logged-out half has a smaller problem. If the jump posts nothing, login is still null and reading login.status throws a NullPointerException, which says little about the cause. An assertNotNull with a short message in front of it turns that into a plain statement that no event arrived. The status, router and no-activity checks stay as they are, so an event with the wrong status is still reported as a mismatch against 2.

For the cleanup I choose try/finally around the part that follows registration. An @After method would also work, but it would run for the toast test too, which never registers, and so it would log a warning there without an isRegistered check. Registering for every test in a setup method would also widen what is listened to, including whatever happens while the session starts. Keeping register and unregister together in the one test that needs them is narrower. The register call stays outside the try, so the finally block only undoes a registration that succeeded.

The order around the login call matters. TestSession.login probably drives the real login path and may post a LoginEvent of its own, which still has to be checked, so the field is cleared after that call and not before it. The null check sits directly after the second jump, mirroring the first half, where the event is also expected as soon as the jump returns. That way it judges the jump alone and not anything AgreementActivity might do while it is being built. What the test now pins down is at least one event when logged out and none when logged in.

@@ -8,6 +8,7 @@
 package com.xc.base.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,21 +69,29 @@
         // into parameters of the qh link.
         String link = "qh://qhstore?login=1&link=" + Uri.encode(screen);
         EventBus.getDefault().register(this);
-        SchemeUtils.jumpPageByScheme(host, link);
-        // While logged out, the jump posts status 2 with the decoded target as router and starts
-        // no activity.
-        assertEquals(2, login.status);
-        assertEquals(screen, login.router);
-        assertNull(shadowOf(host).getNextStartedActivity());
+        // The default bus outlives this test, so a failed check must not leave it subscribed.
+        try {
+            SchemeUtils.jumpPageByScheme(host, link);
+            // While logged out, the jump posts status 2 with the decoded target as router and
+            // starts no activity.
+            assertNotNull("no LoginEvent posted while logged out", login);
+            assertEquals(2, login.status);
+            assertEquals(screen, login.router);
+            assertNull(shadowOf(host).getNextStartedActivity());
 
-        // Once logged in, the same link opens AgreementActivity directly; its extras and loaded
-        // page come from the target's query.
-        TestSession.login("13800000001");
-        SchemeUtils.jumpPageByScheme(host, link);
-        AgreementActivity agreement = TestApp.next(host, AgreementActivity.class);
-        assertEquals("隐私政策", agreement.getIntent().getStringExtra("urlTitle"));
-        assertEquals(page + "private.html", shadowOf((WebView) agreement.findViewById(R.id.webView)).getLastLoadedUrl());
-        EventBus.getDefault().unregister(this);
+            // Once logged in, the same link opens AgreementActivity directly and posts no login
+            // event; its extras and loaded page come from the target's query.
+            TestSession.login("13800000001");
+            // Cleared after the login, so that only an event from the jump itself counts.
+            login = null;
+            SchemeUtils.jumpPageByScheme(host, link);
+            assertNull(login);
+            AgreementActivity agreement = TestApp.next(host, AgreementActivity.class);
+            assertEquals("隐私政策", agreement.getIntent().getStringExtra("urlTitle"));
+            assertEquals(page + "private.html", shadowOf((WebView) agreement.findViewById(R.id.webView)).getLastLoadedUrl());
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     /** The report entry opens the server's link from the application context; an app link there names a missing app. */
